On the SMS verification screen, a typed code can only be submitted by tapping the Next button. The keyboard's action key does not lead there, and neither does Enter on an attached keyboard, so the user has to move from the keyboard to the button for a single short field.

Let the keyboard's Done key, and Enter on a hardware keyboard, do what tapping Next does, under the same conditions: while Next is disabled they must submit nothing. One key press must submit at most once, even if held down. Tapping Next keeps working as it does now.

The screen has one input, txtRandomNumber, and one way forward, btnNext. In onCreate the field gets a text watcher and the button gets a click listener, and between those two registrations nothing ties the keyboard to the button. The field has no editor action listener there and no explicit action for the soft keyboard. Whatever key the keyboard offers therefore falls through to the platform's default handling, which may close the keyboard or move focus but does not start the check of the code.

The smallest sound fix is to route the keyboard into the click that already exists. I could pull the body of the click listener out into a method and call it from both sides, but that moves the comparison and its error handling around for no gain in behaviour. Calling performClick on btnNext reuses exactly what a tap runs, so the two paths cannot drift apart. The click listener is registered just after my new listener, but that order does not matter, because the lookup happens only when a key is pressed.

performClick has one trap: it runs the listener even when the view is disabled. A finger cannot tap a disabled button, but a programmatic click gets through. Next is probably switched on and off by the text watcher as the code grows, and the keyboard must respect that state, so I check btnNext.isEnabled() first. I prefer asking the button over repeating a length rule in the new method, since a second copy of the rule could fall out of step with the first.

Hardware Enter needs more care than the soft Done key. Done arrives as IME_ACTION_DONE, normally with a null event. Enter arrives with a KeyEvent and an action id of IME_NULL, and once the listener has consumed the press it is asked again about the release. A held key can also repeat. Submitting on each of those calls could start the registration work several times, so only an ACTION_DOWN with a repeat count of 0 counts. The release and the repeats are still consumed, which keeps Enter from typing a line break into the field.

Take a press of Done with Next enabled. Today no listener on the field receives it and nothing is submitted. With the change, event is null, so enterKey is false, the action id passes the first test, firstPress is true, and the button is clicked once; the method returns true. Take a tap of hardware Enter: the down event with repeat count 0 clicks Next and returns true, then the up event returns true without a click. With Next disabled, both keys return true and submit nothing.

Returning true for Done also means the platform no longer closes the keyboard itself. I think that suits this field: someone who presses Done too early can go on typing, and someone with a wrong code can correct it at once. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

The method takes the action id and the event and sits beside smsCheck, so the listener stays a one-line forward. The comment above extras() says which registrations are lost when the intent has no extras; the keyboard listener now belongs in that list, so I extend it, and the header comment should name the second way to submit. UserContactAuthentication opens this screen with a plain intent, and nothing about that launch changes. It still has to be checked that the layout declares the field as single-line, because a multi-line field may show a line-break key in place of Done, and that it sets no input options of its own, since setImeOptions replaces them.

A test should pin down that Done with an enabled Next clicks once, that Done with a disabled Next clicks never, that an Enter down, repeat and up sequence clicks once and is consumed throughout, and that an unrelated action returns false. Tapping Next should be tested alongside, to show that path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads the user's registration details from the launching intent and waits for a typed
- * verification code, which it compares case-insensitively with AppUtility.strRandomCode. On a
+ * verification code, submitted with the Next button or from the keyboard, which it compares
+ * case-insensitively with AppUtility.strRandomCode. On a
  * match it gets a GCM registration id on a background thread, then a second background task posts
  * the details and that id as JSON to the userregistration endpoint. The JSON reply is copied into
  * AppUtility statics and saved through MyApplication before the activity finishes and opens the
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,7 +104,8 @@
 
 			txtRandomNumber = (EditText) findViewById(R.id.regEmail);
 			// If the intent carries no extras, getExtras() returns null and extras() throws; the
-			// empty outer catch then swallows it, so the watcher and click listener below are
+			// empty outer catch then swallows it, so the watcher, the keyboard listener and the
+			// click listener below are
 			// never registered.
 			extras();
 
@@ -136,6 +140,18 @@
 
 				}
 			});
+
+			// The keyboard's own action key offers the same step as Next.
+			txtRandomNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtRandomNumber
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							return submitFromKeyboard(actionId, event);
+						}
+					});
 
 			btnNext.setOnClickListener(new View.OnClickListener() {
 
@@ -183,6 +199,30 @@
 
 		sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		
+	}
+
+	/**
+	 * Treats the keyboard's Done action or an Enter key as a press of Next, but only while Next
+	 * is enabled. Returns true for both keys, so that Enter types no line break.
+	 */
+	boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+
+		// A hardware Enter can be reported for the press, for repeats while it is held, and for
+		// the release; only the first press may submit.
+		boolean firstPress = !enterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
+
+		// performClick would run the click listener even on a disabled button.
+		if (firstPress && btnNext.isEnabled()) {
+			btnNext.performClick();
+		}
+		return true;
 	}
 
 	void smsCheck() {
